The OTP test's wait for the mailed code re-reads the whole captured console on every poll. Each poll turns all server output since the resend into a new string and searches it again. The wait should cost the same however much the server prints, and the test should still return and check the same code.

Today `mailedCode` sends `System.out` into a `ByteArrayOutputStream`. The `TestServer.waitUntil` predicate calls `mail.toString().contains("mail to " + email)` on every poll. Each call copies and decodes the whole buffer, and then searches it from the start. The server prints everything it does to that console while the resend is handled, so the work per poll grows with the output. After the wait, the method decodes the buffer once more and runs the OTP regex over all of it. The cost is in the data structure, not in the polling interval.

I mean to replace the buffer with a small `OutputStream` that collects only the current line. When a line ends, it matches that line once against a pattern compiled up front. The first match goes into an `AtomicReference`, because the server writes on its own thread while the test thread polls. Each poll then only reads that reference, and the `ShadowLog` check still runs only after it, thanks to the short-circuit `&&`. I chose this over keeping the buffer and tracking an offset. The mail line could be split across two polls, and an offset would have to handle that, while line-by-line matching avoids the problem. I quote the email inside the pattern. That keeps the wait as literal as the `contains` it replaces, and the dot in the address then matches only a dot.

For example, the server may print "mail to cara@example.com: your OTP is 482913" and then a newline. Today every poll decodes and scans all captured text, and the regex then returns 482913. With the new stream, that line is matched once when its newline arrives, and later polls only see that the reference holds 482913. The method returns that same first code. The test still asserts that a code was found, so no check becomes looser.

Edge cases: a trailing '\r' does not matter, because `\d+` stops before it. The server probably prints the mail with a full line ending, since it is a log-style console line. Output stays swallowed while the stream is captured, and `System.out` is restored in finally as before.

@@ -222,17 +222,35 @@
     /** Taps resend and returns the code of the mail that the server sends (printed to its console). */
     private static String mailedCode(Activity otp, String email) {
         java.io.PrintStream console = System.out;
-        java.io.ByteArrayOutputStream mail = new java.io.ByteArrayOutputStream();
+        // Each console line is matched once as it ends, so the wait's polls only read the code
+        // found so far instead of decoding everything printed since the resend.
+        java.util.regex.Pattern sent = java.util.regex.Pattern.compile("mail to " + java.util.regex.Pattern.quote(email) + ": your OTP is (\\d+)");
+        java.util.concurrent.atomic.AtomicReference<String> code = new java.util.concurrent.atomic.AtomicReference<>();
+        java.io.OutputStream mail = new java.io.OutputStream() {
+            private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(int b) {
+                if (b != '\n') {
+                    line.write(b);
+                    return;
+                }
+                java.util.regex.Matcher m = sent.matcher(line.toString());
+                if (code.get() == null && m.find()) {
+                    code.set(m.group(1));
+                }
+                line.reset();
+            }
+        };
         System.setOut(new java.io.PrintStream(mail, true));
         try {
             otp.findViewById(R.id.btn_ResendOtp).performClick();
-            TestServer.waitUntil(() -> mail.toString().contains("mail to " + email) && ShadowLog.getLogsForTag("result data ").size() > 0);
+            TestServer.waitUntil(() -> code.get() != null && ShadowLog.getLogsForTag("result data ").size() > 0);
         } finally {
             System.setOut(console);
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("mail to " + email + ": your OTP is (\\d+)").matcher(mail.toString());
-        assertTrue(m.find());
-        return m.group(1);
+        assertTrue(code.get() != null);
+        return code.get();
     }
 
     @Test
